When saving on the MLO settings screen goes wrong, nothing is recorded. The save action can stay disabled without any hint as to which condition blocks it, a failed save leaves no trace, an exception raised by a tap on one of the rows or buttons vanishes, and a start without the required configuration crashes without naming what was missing. We want the log to explain each of these cases, so that a problem can be diagnosed from a device log. What the user sees must not change, and neither the SSID name nor the password may be logged.

The screen has four points at which it makes a decision or fails without recording anything. These are the check that enables the right title, the save callback, the error handlers of the click streams, and the first read of the intent extra. Somebody who holds only a device log cannot tell them apart, because in three of the four cases the symptom is simply that nothing happens. I want each point to state its own cause, and I want to leave the decisions themselves as they are.

The worst of them is the click handling. All four subscribe calls pass an empty lambda as the error consumer. In RxJava 3, a non-fatal exception thrown by the onNext consumer is caught, the upstream is disposed, and the exception goes to the error consumer. So if chooseBindSsid or deleteCurrentMultiLinkBind throws, the exception disappears and that view also ignores every later tap. The user sees a dead button and the log has nothing about it.

I replace the four empty lambdas with a call to one private helper, which takes a short description of the view and the Throwable. It logs at error level with the stack trace and says that further taps are ignored, because that is the consequence a reader needs to know. I do not resubscribe or retry. That would change behaviour, and it would hide the defect that the log is meant to reveal. The comment above the first stream says that errors are ignored, so it has to be reworded as well.

The second point is updateTitleBarState. At present it folds everything into two booleans, ssidNotLogicNone and ssidDescriptorValid, plus the comparison with the snapshot in edit mode. By the time setRightTitleEnabled receives its argument, the individual causes are gone. A false value may mean an unbound 2.4 GHz or 5 GHz SSID, an invalid SSID name, an invalid password or an unchanged bean.

I could keep the booleans and work out the reasons separately for the log, but then the same rules would exist twice, and the log could one day contradict the button. I prefer to collect the reasons in a list and to enable the title exactly when the list is empty. The conditions are the negations of the present ones. The password counts only when the mode is not Open, and the comparison with initialBeanLazy.value applies only when isCreateMlo returns false.

Take an existing MLO whose ssid2g is WifiSsid.Unknown, whose ssid5g is bound, whose SSID name is valid, whose mode is not Open and whose password is invalid. Assume the user has already changed something. The present code computes false for ssidNotLogicNone and false for ssidDescriptorValid, calls setRightTitleEnabled(false) and leaves no trace. The new code also passes false, and it logs "Save disabled: 2.4 GHz SSID not bound, password invalid".

Now take an existing MLO that is fully valid and has just been opened. Both versions disable the title, because the bean equals the snapshot, and the new one logs "Save disabled: nothing changed". When the user toggles enable once, both versions enable the title and the log says "Save enabled". Toggling it back gives the first message again. The sequence in the log therefore follows what the user did.

The method is called very often, since the text change callbacks probably reach it on every keystroke. Logging on each call would bury the useful lines. I therefore remember the last list of reasons and log only when the new list differs from it. The field starts as null rather than as an empty list, so that the first evaluation is always logged, even when saving is possible straight away. Loading the bean into the widgets may run the check more than once, so a few intermediate states may appear at startup, which I accept.

One detail of evaluation changes. Today an invalid SSID name short-circuits the &&, so passwordValidity is not read in that case. With separate conditions it is read whenever the mode is not Open. I want that, because both problems should be reported together, but it still has to be checked that the getter is a plain read without a side effect such as showing a tip. The snapshot is still taken on the first call in edit mode, because its condition does not depend on the others. Its comment speaks of != checks, which would no longer be accurate, so I reword it.

The third point is the save itself. The callback acts only when isSuccess is true, and otherwise it falls through. I log one line before the request, with whether this is a create or an edit, the enable flag, the encryption mode and the two band bindings, and then one line for the outcome with the elapsed time. The time helps to separate a quick rejection from a request that ran into a timeout. I measure it with SystemClock.elapsedRealtime, because the wall clock may be adjusted while the request is running. If the first line appears without a second one, the callback never ran, and that is useful to know as well.

What stays out of the log matters just as much. The bean holds ssidName and ssidPassword, so interpolating the whole bean would write the password to the device log. I name the harmless fields one by one instead. The receiver of the callback may carry more detail about a failure, but it might also echo the submitted configuration, so I leave it out. The values of ssid2g and ssid5g are probably plain constants, as the comparison with WifiSsid.Unknown suggests, but it is worth confirming that their string form contains no network name.

The fourth point is mloViewBeanLazy. When the extra is absent, the !! throws a NullPointerException that does not say which extra was expected. I keep the !! and therefore the same exception type, and I log an error just before it that names the extra and includes callingActivity. That value is null when the screen was not started for a result, which already hints that the caller bypassed the contract. Using requireNotNull with a message would be shorter, but it would throw an IllegalArgumentException instead.

Other classes work with this activity directly: MloSettingsClickListener calls refreshUi, and MloSettingsResultHandler calls updateTitleBarState. Both methods keep their signatures, and the title is enabled under the same conditions as before, so these callers need no adjustment. The new members are all private. The log tag is a constant in the companion object, so that all messages can be filtered together.

A test should first pin down that the enabled state is the same for every combination of bindings, validity, mode and create or edit. It should then check that two calls with the same state write only one line, that a failed save writes a warning and does not finish the screen, and that an exception thrown by a click action reaches the log. The most valuable assertion is a negative one: with a distinctive SSID name and password in the bean, neither string appears in any message.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContract
@@ -41,14 +43,23 @@
 	 * Throws if the caller did not supply the extra; the intent is only read on the first access
 	 * of mloViewBean.
 	 */
-	private val mloViewBeanLazy = lazy { intent.getParcelableExtra<MloViewBean>("MloViewBean")!! }
+	private val mloViewBeanLazy = lazy {
+		val extra = intent.getParcelableExtra<MloViewBean>("MloViewBean")
+		if (extra == null) {
+			// The exception thrown below does not say which extra was expected.
+			Log.e(LOG_TAG, "MloViewBean extra is missing, callingActivity=$callingActivity")
+		}
+		extra!!
+	}
 	/**
 	 * Snapshot taken on first access, which is the first edit-mode updateTitleBarState call; later
-	 * != checks in edit mode measure changes against it.
+	 * comparisons in edit mode measure changes against it.
 	 */
 	private val initialBeanLazy = lazy { mloViewBean.copy() }
 
 	companion object {
+		private const val LOG_TAG = "MloSettingsActivity"
+
 		/**
 		 * 此活动结果类型的实现想象为一个函数：
 		 * fun mloSettings(mloViewBean: MLOViewBean): MLOViewBean? {...}
@@ -98,21 +109,21 @@
 		mBindSsidView = findViewById(R.id.mlo_bind_ssid)
 		mDeleteMloView = findViewById(R.id.mlo_delete_button)
 
-		// throttleFirst drops repeated taps within 500 ms, and the empty error handler ignores
+		// throttleFirst drops repeated taps within 500 ms, and the error handler only logs
 		// stream errors.
 		mBindSsidView.clicks()
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
-			.subscribe({ chooseBindSsid() }, { })
+			.subscribe({ chooseBindSsid() }, { logClickStreamError("bind SSID row", it) })
 			.addTo(disposables)
 
 		mWifiWidget.getHeaderSwitchView().clicks()
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
-			.subscribe({ switchForEnableWifi() }, { })
+			.subscribe({ switchForEnableWifi() }, { logClickStreamError("enable switch", it) })
 			.addTo(disposables)
 
 		mWifiWidget.encryptModeView.clicks()
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
-			.subscribe({ selectSsidEncrypt() }, { })
+			.subscribe({ selectSsidEncrypt() }, { logClickStreamError("encrypt mode row", it) })
 			.addTo(disposables)
 
 		mWifiWidget.setSsidTextChanges { onSsidInputChange() }
@@ -124,8 +135,16 @@
 
 		mDeleteMloView.clicks()
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
-			.subscribe({ deleteCurrentMultiLinkBind() }, { })
-			.addTo(disposables)
+			.subscribe({ deleteCurrentMultiLinkBind() }, { logClickStreamError("delete button", it) })
+			.addTo(disposables)
+	}
+
+	/**
+	 * An exception thrown by a click action also arrives here. The stream is over after that, so
+	 * the view no longer reacts to taps until initView subscribes again.
+	 */
+	private fun logClickStreamError(viewName: String, error: Throwable) {
+		Log.e(LOG_TAG, "Click stream of $viewName ended, further taps are ignored", error)
 	}
 
 	override fun onTitleBarRightTitleClick(v: View) {
@@ -140,11 +159,21 @@
 		}
 
 		val wifiMloBindItemList = viewModel.castToWifiMloBindItemList(clonedViewBean)
+		val action = if (mloViewBean.isCreateMlo()) "create" else "edit"
+		val startedAt = SystemClock.elapsedRealtime()
+		// Fields are named one by one because the SSID name and the password must not be logged.
+		Log.i(LOG_TAG, "Saving MLO: action=$action, enable=${clonedViewBean.enable}, " +
+				"encryptMode=${clonedViewBean.wifiEncryptMode}, " +
+				"ssid2g=${clonedViewBean.ssid2g}, ssid5g=${clonedViewBean.ssid5g}")
 		viewModel.newOrModifyWifiMloBind(disposables, wifiMloBindItemList) {
+			val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 			// 保存成功后将保存后的配置返回给调用方; a failed save keeps the screen open
 			if (isSuccess) {
+				Log.i(LOG_TAG, "MLO $action saved after $elapsedMs ms")
 				setResult(Activity.RESULT_OK, Intent().putExtra("MloViewBean", clonedViewBean))
 				finish()
+			} else {
+				Log.w(LOG_TAG, "MLO $action failed after $elapsedMs ms, the screen stays open")
 			}
 		}
 	}
@@ -178,25 +207,54 @@
 		updateTitleBarState()
 	}
 
+	/**
+	 * Reasons found by the last updateTitleBarState call, or null before the first one.
+	 */
+	private var lastSaveBlockers: List<String>? = null
+
 	fun updateTitleBarState() {
+		// Every reason that keeps save disabled; save is enabled only when there is none.
+		val blockers = mutableListOf<String>()
+
 		// Both the 2.4 GHz and the 5 GHz SSID must be bound to a known value.
-		val ssidNotLogicNone = mloViewBean.ssid2g != WifiSsid.Unknown &&
-				mloViewBean.ssid5g != WifiSsid.Unknown
+		if (mloViewBean.ssid2g == WifiSsid.Unknown) {
+			blockers += "2.4 GHz SSID not bound"
+		}
+		if (mloViewBean.ssid5g == WifiSsid.Unknown) {
+			blockers += "5 GHz SSID not bound"
+		}
 
 		// Open mode has no password, so only the SSID is checked; every other mode also needs a
 		// valid password.
-		val ssidDescriptorValid = when (mloViewBean.wifiEncryptMode) {
-			WifiEncryptMode.Open -> mWifiWidget.ssidValidity
-			else -> mWifiWidget.ssidValidity && mWifiWidget.passwordValidity
+		if (!mWifiWidget.ssidValidity) {
+			blockers += "SSID name invalid"
+		}
+		if (mloViewBean.wifiEncryptMode != WifiEncryptMode.Open && !mWifiWidget.passwordValidity) {
+			blockers += "password invalid"
 		}
 
 		// A new MLO only needs valid input. An edit must also differ from the snapshot, so
 		// toggling enable twice with nothing else changed leaves save disabled.
-		if (mloViewBean.isCreateMlo()) {
-			mTitleBarView.setRightTitleEnabled(ssidNotLogicNone && ssidDescriptorValid)
+		if (!mloViewBean.isCreateMlo() && mloViewBean == initialBeanLazy.value) {
+			blockers += "nothing changed"
+		}
+
+		mTitleBarView.setRightTitleEnabled(blockers.isEmpty())
+		logSaveBlockers(blockers)
+	}
+
+	/**
+	 * Logs only when the reasons differ from the last ones, since text input triggers many calls.
+	 */
+	private fun logSaveBlockers(blockers: List<String>) {
+		if (blockers == lastSaveBlockers) {
+			return
+		}
+		lastSaveBlockers = blockers
+		if (blockers.isEmpty()) {
+			Log.d(LOG_TAG, "Save enabled")
 		} else {
-			mTitleBarView.setRightTitleEnabled(
-				mloViewBean != initialBeanLazy.value && ssidNotLogicNone && ssidDescriptorValid)
+			Log.d(LOG_TAG, "Save disabled: ${blockers.joinToString()}")
 		}
 	}
 
